Reading the memo cache is all or nothing today: asking for a user's memos rebuilds every matching one from its stored JSON, however few are needed. A long history makes opening a list needlessly heavy.

Let callers read matching memos in pages of a size they choose, newest first, continuing from the last memo they received. No memo may be lost or repeated between pages, even when several share a creation time. Unreadable rows must not shorten a page, and a page size below one should be refused. The existing full read must keep its results and order.

The present queryMemos builds its conditions, runs one query over the memos table, and walks the cursor with a plain while(cursor.moveToNext()) until nothing is left. Each row visited is taken through the json format, and the collected list is then sorted with SortComparator before it goes back. Nothing in the signature lets a caller say how many memos it wants, so a screen that shows twenty pays for the entire history.

The callers I know of in the repository pass empty search and tag text and use the whole list, once to return it and once to pick a memo by id. Those must go on getting what they get, so I keep the three-argument queryMemos exactly as it is from the outside and put the paged read beside it as queryMemosPage. Both share the query and decoding through a private readMemos, because a second copy of the condition building would soon drift from the first.

The obvious paging tool is an offset, and I decide against it. This table is a cache that can gain memos between two reads. If a newer memo arrives after the first page, every offset shifts by one and the second page repeats a memo. Continuing from a known memo does not have that problem: the next page is whatever sorts below it, regardless of what appears above. So the paged method takes the last memo received, or null for the first page.

Continuing by created_at alone would not be enough. The primary key is user_id plus memo_id, and nothing makes created_at unique, so two memos can carry the same value. A strict comparison on the date would drop the second one whenever the page boundary falls between them, and a non-strict one would repeat the first. Adding memo_id as a tie-breaker gives a total order for one user, and the condition becomes (created_at<? OR (created_at=? AND memo_id<?)), with the ordering created_at DESC, memo_id DESC to match.

Take user 7 with memo 11 dated 2024-05-03, memos 10 and 9 both dated 2024-05-02, and memo 8 dated 2024-05-01. Today any read with empty filters rebuilds all four. With a limit of 2, the first page is 11 and 10. Passing memo 10 back selects rows dated before 2024-05-02, or dated exactly then with an id under 10, which gives 9 and 8. With the date comparison alone, memo 9 would never be returned. Passing memo 8 then gives an empty list.

The limit could go to SQLite as a LIMIT clause, but that counts rows, while the documented behaviour is that rows failing to decode are skipped. Suppose memo 11 in the example cannot be rebuilt. A row limit of 2 would fetch 11 and 10 and hand back only memo 10, and a caller would reasonably read the short page as the end. I therefore test memos.size() < limit in the loop condition, so the first page is 10 and 9. This makes a simple rule hold: fewer memos than the limit means nothing is left.

That choice has a cost I accept. Without a LIMIT clause, Android's cursor still steps over the matching rows to count them, so a page does not avoid the scan. What it avoids is parsing JSON and building objects for memos nobody asked for, which is probably the larger share of the work. The full read passes Integer.MAX_VALUE, a bound no real list reaches, so its loop ends only when the cursor does.

Ordering needs care on both sides. I do not want to add memo_id to the full read's ordering, because that could change how memos with equal dates come back. So readMemos receives the ordering as an argument, and queryMemos keeps passing created_at DESC followed by the same SortComparator sort. The paged read leaves that last sort out. The caller hands back the final memo of a page as its position, which is only right if the page stays in query order; any further sort by other rules could put a different memo last.

The conditions and arguments live in two parallel lists, and each ? needs exactly one argument in the same order. My condition has three placeholders, so it adds createdAt twice and then the id as text. Binding the id as a string is fine, since memo_id is declared INTEGER and SQLite applies numeric conversion to the other side of the comparison; the user_id condition already relies on that. The dates compare as text, which is also how the existing ordering treats them.

A limit of zero or less has no sensible page. With the loop condition alone it would return an empty list, which the caller would take for the end of the history, so queryMemosPage throws an IllegalArgumentException naming the value instead. The parameter checks for search and tag stay in the public methods, ahead of the shared work.

No schema change is needed, which matters for databases already on devices. The index on user_id and created_at DESC still serves the user filter and the main ordering; SQLite only has to order memos sharing a date by memo_id. I adjust the comment at the index and the one at the query to say so, as both describe the ordering. The memo passed back also need not exist in the table any more, because only its date and id are used.

Tests should insert several memos with a shared created_at across a page boundary, read page by page until a short page, and check that the joined pages hold every id once in descending date and id order. Another should break the JSON of one row and expect a full page regardless. A third should insert a newer memo between two pages and see no repeat. Beyond that, a limit of 0 should throw, and the three-argument read should return the same list as before on the same data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of memos per user in rewardly_memos.db at schema version 1. Each row
  * stores the memo's searchable columns next to the whole memo as JSON. insertMemo fills both from
- * a Memo; queryMemos filters on the columns and then rebuilds the memos from the JSON column. The
- * same json format object is used in both directions.
+ * a Memo; queryMemos filters on the columns and then rebuilds the memos from the JSON column.
+ * queryMemosPage applies the same filters but returns a bounded page, newest first. The same json
+ * format object is used in both directions.
  */
 package app.data;
 
@@ -32,6 +33,27 @@
     public final List queryMemos(int userId, String search, String tag) {
         Intrinsics.checkNotNullParameter(search, "search");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        ArrayList memos = this.readMemos(userId, search, tag, null, "created_at DESC", Integer.MAX_VALUE);
+        // The collected list is sorted once more with SortComparator before it is returned.
+        return d7.l_2.p0(memos, new SortComparator(new ComparatorBuilder(2), 0));
+    }
+
+    // Returns at most limit cached memos matching the search text and tag, newest first; memos with
+    // the same created_at are ordered by descending id. Pass null as after for the first page, then
+    // the last memo of the previous page. Fewer memos than limit means that nothing is left.
+    public final List queryMemosPage(int userId, String search, String tag, Memo after, int limit) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // The page keeps the query order, because its last memo marks where the next page starts.
+        return this.readMemos(userId, search, tag, after, "created_at DESC, memo_id DESC", limit);
+    }
+
+    // Runs the filtered query in the given order and rebuilds up to limit memos. A non-null after
+    // keeps only the memos that come below it in the order queryMemosPage uses.
+    private final ArrayList readMemos(int userId, String search, String tag, Memo after, String orderBy, int limit) {
         // Conditions and their arguments are kept in two parallel lists, so each added ? must get
         // exactly one argument, in the same order.
         ArrayList selection = j5.g0_2.B(new String[]{"user_id=?"});
@@ -56,16 +78,27 @@
             selectionArgs.add(tag + "\n%");
             selectionArgs.add("%\n" + tag + "\n%");
         }
+        if(after != null) {
+            // created_at need not be unique, so memo_id decides between memos of the same time.
+            // Without it, a page boundary between two such memos would lose or repeat one.
+            selection.add("(created_at<? OR (created_at=? AND memo_id<?))");
+            selectionArgs.add(after.createdAt);
+            selectionArgs.add(after.createdAt);
+            selectionArgs.add(String.valueOf(after.id));
+        }
         ArrayList memos = new ArrayList();
         SQLiteDatabase database = this.getReadableDatabase();
-        // The conditions are joined with AND, so the user, search and tag filters must all match.
+        // The conditions are joined with AND, so the user, search, tag and page position filters
+        // must all match.
         String where = d7.l_2.g0(selection, " AND ", null, null, null, 62);
         Object[] whereArgs = selectionArgs.toArray(new String[0]);
-        // Only the json column is read; the index on user_id and created_at matches this filter
-        // and this ordering.
-        Cursor cursor = database.query("memos", new String[]{"json"}, where, ((String[])whereArgs), null, null, "created_at DESC");
+        // Only the json column is read; the index on user_id and created_at matches the user filter
+        // and the created_at part of the ordering.
+        Cursor cursor = database.query("memos", new String[]{"json"}, where, ((String[])whereArgs), null, null, orderBy);
         try {
-            while(cursor.moveToNext()) {
+            // The limit counts rebuilt memos rather than rows, so a row that fails to decode does
+            // not shorten the page.
+            while(memos.size() < limit && cursor.moveToNext()) {
                 Object decoded;
                 try {
                     Json jsonFormat = this.json;
@@ -99,8 +132,7 @@
             }
         }
         cursor.close();
-        // The collected list is sorted once more with SortComparator before it is returned.
-        return d7.l_2.p0(memos, new SortComparator(new ComparatorBuilder(2), 0));
+        return memos;
     }
 
     public final void insertMemo(int userId, Memo memo) {
@@ -134,6 +166,7 @@
         Intrinsics.checkNotNullParameter(db, "db");
         db.execSQL("CREATE TABLE memos (\n    user_id INTEGER NOT NULL,\n    memo_id INTEGER NOT NULL,\n    content TEXT NOT NULL,\n    source_name TEXT NOT NULL,\n    source_url TEXT NOT NULL,\n    tags_text TEXT NOT NULL,\n    created_at TEXT NOT NULL,\n    json TEXT NOT NULL,\n    PRIMARY KEY (user_id, memo_id)\n)");
         // The index orders rows by user and then newest first, the same order queryMemos asks for.
+        // queryMemosPage adds only memo_id to that order, to separate memos of the same time.
         db.execSQL("CREATE INDEX ix_local_memos_user_created ON memos(user_id, created_at DESC)");
         // sync_meta holds one value per user and key, as enforced by its primary key.
         db.execSQL("CREATE TABLE sync_meta (\n    user_id INTEGER NOT NULL,\n    meta_key TEXT NOT NULL,\n    meta_value TEXT NOT NULL,\n    PRIMARY KEY (user_id, meta_key)\n)");
